A calendar date with no allocation entries shows neither its weekday label nor its day of the month, although both depend only on the date. Even with entries, the labels are blank until something looks up an entry or asks for a reset, and after the date or entry list is replaced, both labels and lookups keep answering from the old data. Labels should be right whenever they are read, with or without entries, and blank if the date is missing or unparseable. Lookups should follow a replaced list and not depend on the date. An explicit reset must still refresh everything, including after in-place list changes.

The class holds two derived things: a map of entries keyed by titleType, and two display strings, dateNumStr for the weekday and dateStr for the day of the month. Both come out of one method, resetQuickData, and that coupling is the root of the trouble. The map needs only the entry list and the strings need only the date, yet today neither can be had without the other.

The clearest symptom is the early return. When _allocationDayList is null or empty, resetQuickData leaves before it reaches the date, so the strings keep whatever they held, which for a new object is the empty string. A day on which nobody has requested, proposed or scheduled anything is a perfectly ordinary day, and it still has a weekday and a number that belong in its cell.

The second symptom is order of use. getDateStr and getDateNumStr simply return the fields, while only getItemByKey triggers the lazy build. The table adapter reads both labels and also looks up an entry by key, so unless something resets the item beforehand, the first reading of the labels can come up blank. Some code upstream probably does call resetQuickData for that reason, but a getter whose answer depends on a different method having run first is a trap.

The third symptom is staleness. setDate and setAllocationDayList assign their field and nothing else, and getItemByKey builds only while quickMap is null. Once a lookup has happened, a new list is ignored until someone remembers to reset, and a new date leaves the old labels on screen. The present comments admit this, but documenting the trap does not remove it.

Take a concrete day: the date is "2024-03-05", a Tuesday, and the entry list is empty. Today resetQuickData creates an empty map and returns, so getDateStr gives "" and getDateNumStr gives "". With the two jobs separated, the first label read parses the date, and getDateStr gives "5" while getDateNumStr gives the Tuesday label. A lookup on the same item still returns null, because the map is still empty.

Now take an item whose list held one "mySchedule" entry and was looked up once, and whose list is then replaced by one holding only a "myProposed" entry. Today getItemByKey("mySchedule") still returns the old entry and getItemByKey("myProposed") returns null. Afterwards the setter drops the map, the next lookup rebuilds it, and the answers swap round: null for the first key and the new entry for the second.

My approach is to split the method into buildQuickMap and buildDateText and keep resetQuickData as the public call that runs both. Existing callers of the reset keep working, and it still does the full job they expect. getItemByKey then builds only the map, and the two label getters build only the strings, so each reader pays for exactly what it needs.

The smaller alternative is to move the date work above the early return and leave everything else alone. That fixes the day without entries, but not the labels read before a lookup, nor the stale data after a setter. The other obvious option is to have both setters call resetQuickData. I don't like that, because setting the date and then the list would do the whole job twice, and it would parse a date and fetch a string resource from a plain assignment on a model object. Marking the data as outdated and building on the next read is cheaper and keeps the setters trivial.

For the map, null already means "not built", so setAllocationDayList only has to put it back to null. The strings have no such marker, since an empty string is also a legitimate result when there is no date. I therefore add a boolean, dateTextReady. Its default of false is also right for items filled from XML, where the annotated fields are presumably populated directly and the setters never run. The new field carries no XML annotation, just like the strings and the map beside it.

Reading the date for days without entries brings in a case the early return used to hide. An item with no entries and no date passes through a reset harmlessly today, and it must not start failing now. So buildDateText parses only a date that is neither null nor empty, and it treats a null result from DateUtil.parse as "no usable date", leaving both strings empty. Today a null result would go straight into calendar.setTime and throw, so an item with entries and an unparseable date becomes more forgiving than it is, which is a change I want.

Whether DateUtil.parse returns null or throws on malformed text still has to be checked. If it throws, the exception reaches whoever reads the label or calls the reset. For that reason I parse before clearing the strings and before setting the flag: a failed attempt is not recorded as finished, so a later read tries again instead of quietly returning blanks. A lookup no longer parses the date at all, so a bad date cannot stop an entry from being found.

Another difference concerns a list that has been emptied. Today a reset on such an item leaves the earlier labels standing, even if the date has moved on. Afterwards the strings are always worked out from the current date, so they either match it or are blank. If some screen uses items without entries as blank filler cells, those probably have no date either and stay blank, but that deserves a look on the resource-allocation screen.

One limit remains. getAllocationDayList hands out the live list, so a caller can add or remove entries without the object noticing. Watching for that would mean copying the list or wrapping it, which changes what callers hold. resetQuickData stays the answer there, and the comments on the reset, the lookup and the list setter should say so. The comments that describe the old rules, including the one at the top of the class, become false and need rewriting together with the code.

A test should pin down the labels for a dated item with a null list and with an empty one, read before any lookup. It should check that both labels change after setDate, that lookups change after setAllocationDayList, and that an entry added in place appears only after resetQuickData. It should also cover a null and an empty date giving blank labels, and a lookup that succeeds on an item with no date. Since the weekday text comes from string resources through the application instance, the label cases need an Android environment or a stand-in for it, while the lookup cases can run on plain objects.

@@ -1,10 +1,11 @@
 /*
  * Represents one calendar date in a resource-allocation view, with its date text, holiday flag and
- * a list of typed allocation entries. On first lookup, or on an explicit reset, it indexes those
- * entries by their titleType in a map. In the same pass it works out the weekday label and the
- * day-of-month text for display. The TYPE constants are the titleType keys used for lookups. The
- * cache is built from whatever the list and date hold at that moment and is not refreshed
- * automatically afterwards.
+ * a list of typed allocation entries. The entries are indexed by their titleType in a map, and the
+ * weekday label and day-of-month text for display are worked out from the date. The two are
+ * independent of each other, so a date without entries still has its labels. Each is built on first
+ * use and built again after its source has been replaced through the setter. Changes made inside
+ * the entry list itself are only picked up by an explicit reset. The TYPE constants are the
+ * titleType keys used for lookups.
  */
 package com.sollazo.imanage.xml.response.resourcesallocate;
 
@@ -15,6 +16,7 @@
 import com.sollazo.imanage.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,25 +29,41 @@
 public class ResourcesAllocateCalendarItem extends BusinessBaseModel {
 
     /**
-     * Both strings stay empty until resetQuickData runs with a non-empty entry list.
+     * Both strings are worked out from the date alone, on first use. They are empty when the date
+     * is missing or cannot be parsed.
      */
     private String dateStr = "";
     private String dateNumStr = "";
 
     /**
-     * 缓存，KEY为titleType
+     * Whether the two strings above match the current date. An empty string cannot tell this,
+     * because it is also the result for a missing date.
+     */
+    private boolean dateTextReady = false;
+
+    /**
+     * 缓存，KEY为titleType，为null时表示需要重建
      */
     private Map<String, ResourcesAllocateCalendarItemDay> quickMap;
 
     /**
      * 重置缓存值
+     * Rebuilds both the entry map and the display strings. Call it after the entry list has been
+     * changed in place, which this object cannot notice by itself.
      */
     public void resetQuickData() {
+        buildQuickMap();
+        buildDateText();
+    }
+
+    /**
+     * Indexes the entries by titleType. The date and the display strings are not involved.
+     */
+    private void buildQuickMap() {
         // A fresh map replaces any earlier cache, so entries removed from the list since the last
         // reset disappear from lookups.
         quickMap = new HashMap<String, ResourcesAllocateCalendarItemDay>();
-        // With no entries, the method returns before parsing the date. The map is then empty, and
-        // the two display strings keep their previous values, which start out empty.
+        // With no entries, the map stays empty and every lookup yields null.
         if (_allocationDayList == null || _allocationDayList.size() == 0) {
             return;
         }
@@ -55,9 +73,30 @@
             // one in the map.
             quickMap.put(item.getTitleType(), item);
         }
+    }
+
+    /**
+     * Works out the weekday label and the day-of-month text from the date, whether or not there are
+     * any entries.
+     */
+    private void buildDateText() {
+        Date date = null;
+        if (_date != null && _date.length() > 0) {
+            // The date must be in yyyy-MM-dd form.
+            date = DateUtil.parse(_date, "yyyy-MM-dd");
+        }
+
+        // Set only after parsing, so that a failed attempt is not taken for a finished one.
+        dateStr = "";
+        dateNumStr = "";
+        dateTextReady = true;
+        if (date == null) {
+            return;
+        }
+
+        // The calendar uses the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
-        // The date must be in yyyy-MM-dd form. The calendar uses the default time zone and locale.
-        calendar.setTime(DateUtil.parse(_date, "yyyy-MM-dd"));
+        calendar.setTime(date);
         int weekOfDay = calendar.get(Calendar.DAY_OF_WEEK);
         //DAY_OF_WEEK：周日 == 1  周六 == 7，转换为周一 == 1  周日 == 7
         if (--weekOfDay == 0) {
@@ -97,10 +136,10 @@
      * 例如：getItemByKey("myProposed")
      */
     public ResourcesAllocateCalendarItemDay getItemByKey(String type) {
-        // The cache is built lazily, only once. Later calls reuse it even if the list or date has
-        // changed since.
+        // The map is built lazily and reused until setAllocationDayList drops it. Entries added or
+        // removed inside the list stay unnoticed until resetQuickData is called.
         if (quickMap == null) {
-            resetQuickData();
+            buildQuickMap();
         }
 
         return quickMap.get(type);
@@ -132,8 +171,13 @@
         return _date;
     }
 
+    /**
+     * The display strings follow the new date the next time they are read. The entry map is not
+     * affected.
+     */
     public void setDate(String date) {
         _date = date;
+        dateTextReady = false;
     }
 
     /**
@@ -163,11 +207,12 @@
     }
 
     /**
-     * Replacing the list does not rebuild the cache. Call resetQuickData afterwards so lookups and
-     * labels reflect the new entries.
+     * Replacing the list drops the entry map, so the next lookup uses the new entries. If the list
+     * is changed in place later on, call resetQuickData so lookups reflect it.
      */
     public void setAllocationDayList(List<ResourcesAllocateCalendarItemDay> allocationDayList) {
         _allocationDayList = allocationDayList;
+        quickMap = null;
     }
 
     @Override
@@ -175,11 +220,23 @@
         return null;
     }
 
+    /**
+     * Day of the month without zero padding, for example "5". Empty when there is no usable date.
+     */
     public String getDateStr() {
+        if (!dateTextReady) {
+            buildDateText();
+        }
         return dateStr;
     }
 
+    /**
+     * Weekday label from the string resources. Empty when there is no usable date.
+     */
     public String getDateNumStr() {
+        if (!dateTextReady) {
+            buildDateText();
+        }
         return dateNumStr;
     }
 }
